The equality, hashing and text output of FileCheckpoint are harder to read than they need to be. They spell out null handling by hand, write the same long-to-int folding twice in two different shapes, nest the real comparison between two branches, and copy every field into a local just to print it. Please simplify these three methods so that each field's part can be checked at a glance. This is a cleanup only: equality results, hash values and the printed text, including the existing SliceCheckpoint label, must stay exactly as they are.

All three methods do simple work in a roundabout way. The comparison in equals sits in the middle arm of an if / else-if / else chain, so the interesting expression is indented between two trivial answers. The filePath check inside it is a ternary that handles null by hand, and hashCode has a second ternary for the same null question. The logic is correct, but a reader has to prove that to themselves in each place.

The clearest duplication is the folding of the two longs in hashCode. For fileOffset the code XORs the value with its upper half shifted down; for remainingBytes it puts the shifted half first and leaves out the inner parentheses. Since the shift binds tighter than the XOR, and XOR does not care about order, both lines compute the same function. They just do not look alike, and the comment above them has to say that the result matches Long.hashCode. If a comment has to name a library method to explain an expression, calling that method is the simpler choice.

So I use Objects.equals and Objects.hashCode for the path, and Long.hashCode for the two longs. I considered a private helper for the folding, which would also remove the repetition, but it would only rebuild something the standard library already offers. I also considered Objects.hash over all five fields, which is shorter still. I reject it because it multiplies by 31 and adds, where this code multiplies by 1000003 and XORs, so nearly every hash value would change. The multiplier, the starting value of 1 and the field order therefore stay.

A concrete value shows that the folding holds. Take a fileOffset of 4294967301, which is 2 to the power 32 plus 5: the upper half is 1 and the lower half is 5, so the present expression gives 4, and Long.hashCode gives 4 as well. For a remainingBytes of -1 both halves are all ones, and both forms give 0. A null filePath contributes 0 today through the ternary, and Objects.hashCode(null) is also 0.

In equals I turn the chain into early returns: the same instance answers true, anything that is not a FileCheckpoint answers false, and the field comparison follows at the method's own level. A null argument still answers false, because instanceof is false for null. Two checkpoints with null paths and otherwise equal fields still compare equal, and a null path against "a.bin" still answers false from either side. The order of the field comparisons does not change.

In toString, the five locals exist only to be appended once each, except that path is also measured, and the StringBuilder is sized by the path length plus 157. That number affects only the initial capacity, never the text, yet it needs a comment to justify it and would need another look whenever a label changes. Plain concatenation says the same thing directly and also renders a null path as "null". With status 2, a null path, offset 0, 10 remaining bytes and chunk 3, both forms give SliceCheckpoint{fileExtractionStatus=2, filePath=null, fileOffset=0, remainingBytes=10, previousChunk=3}. Giving up the presizing might cost a buffer growth for some strings, which I accept for a method that is probably used for diagnostics.

The SliceCheckpoint label does not match the class name, and it is tempting to fix it while I am here. I leave it alone, since something may search for that text, and I keep the comment that points it out so nobody takes it for a slip in this cleanup. The only other thing needed is an import of java.util.Objects. The static Long.hashCode needs Java 8, so the project's language and platform level still has to be checked, though it is probably high enough.

A test should pin results rather than structure. It should compare hashCode with a value worked out from the multiply-and-XOR formula, once with a null path and once with longs above the int range. It should check equality for null paths on one side and on both, for a difference in each single field, and for an argument of another type. Last, it should compare the full toString text for both a null and a normal path.

@@ -3,6 +3,8 @@
  * previousChunk. Equality and hashing compare every field.
  */
 package o;
+
+import java.util.Objects;
 
 public final class FileCheckpoint {
 
@@ -32,18 +34,18 @@
     public final boolean equals(Object x) {
         if (x == this) {
             return true;
-        } else if (x instanceof FileCheckpoint) {
-            FileCheckpoint other = (FileCheckpoint) x;
-            // Paths are compared null-safely, so two checkpoints that both have a null filePath
-            // can still be equal.
-            return this.fileExtractionStatus == other.fileExtractionStatus &&
-                    (this.filePath == null ? other.filePath == null : this.filePath.equals(other.filePath)) &&
-                    this.fileOffset == other.fileOffset &&
-                    this.remainingBytes == other.remainingBytes &&
-                    this.previousChunk == other.previousChunk;
-        } else {
+        }
+        if (!(x instanceof FileCheckpoint)) {
             return false;
         }
+        FileCheckpoint other = (FileCheckpoint) x;
+        // Paths are compared null-safely, so two checkpoints that both have a null filePath can
+        // still be equal.
+        return this.fileExtractionStatus == other.fileExtractionStatus &&
+                Objects.equals(this.filePath, other.filePath) &&
+                this.fileOffset == other.fileOffset &&
+                this.remainingBytes == other.remainingBytes &&
+                this.previousChunk == other.previousChunk;
     }
 
     public final int hashCode() {
@@ -51,23 +53,19 @@
         // Each step multiplies the running hash by 1000003 and XORs in the next field, so field
         // order matters. For example, a status of 2 gives 1000003 ^ 2 = 1000001 after this line.
         result = 1000003 * result ^ this.fileExtractionStatus;
-        result = 1000003 * result ^ (this.filePath == null ? 0 : this.filePath.hashCode());
-        // Each long is folded into an int by XORing its high and low 32 bits, which is the same
-        // result as Long.hashCode.
-        result = 1000003 * result ^ ((int) (this.fileOffset ^ (this.fileOffset >>> 32)));
-        result = 1000003 * result ^ ((int) (this.remainingBytes >>> 32 ^ this.remainingBytes));
+        // A null path contributes 0.
+        result = 1000003 * result ^ Objects.hashCode(this.filePath);
+        result = 1000003 * result ^ Long.hashCode(this.fileOffset);
+        result = 1000003 * result ^ Long.hashCode(this.remainingBytes);
         return 1000003 * result ^ this.previousChunk;
     }
 
     public final String toString() {
-        int status = this.fileExtractionStatus;
-        String path = this.filePath;
-        long offset = this.fileOffset;
-        long remaining = this.remainingBytes;
-        int chunk = this.previousChunk;
-        // String.valueOf turns a null path into "null", so the length call cannot throw. The extra
-        // 157 characters cover the fixed labels and numbers. Output is labelled
-        // SliceCheckpoint{...}.
-        return new StringBuilder(String.valueOf(path).length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(status).append(", filePath=").append(path).append(", fileOffset=").append(offset).append(", remainingBytes=").append(remaining).append(", previousChunk=").append(chunk).append("}").toString();
+        // Output is labelled SliceCheckpoint{...}.
+        return "SliceCheckpoint{fileExtractionStatus=" + this.fileExtractionStatus +
+                ", filePath=" + this.filePath +
+                ", fileOffset=" + this.fileOffset +
+                ", remainingBytes=" + this.remainingBytes +
+                ", previousChunk=" + this.previousChunk + "}";
     }
 }
